Building a service through the ServiceDefinition path handles bad authentication data in three different ways today. A session id that is not a String fails with a bare ClassCastException, and a device-link list that is too short fails with an IndexOutOfBoundsException. A device-link pair of the wrong types, such as a link code next to a plain string, is worse: it quietly produces a device-link service with no credentials at all. That broken service is only discovered later, far from its cause. Wrong-shaped auth data for the session-id and device-link types should be rejected up front with one clear error that says what was expected.

The ServiceDefinition path copies descriptive fields and then picks a credential branch from `authType`. For "session_id" it casts `authInfo` straight to String. For "device_link" it does an unchecked cast to `List<Object>`, reads items 0 and 1, and checks two accepted shapes: a LinkCode followed by a LinkToken, or two Strings read as access and refresh token. The comments around these lines describe the failure modes quite openly. A non-String session id gives a ClassCastException, and a short list makes `get(1)` throw IndexOutOfBoundsException. Any other mix of item types "stores nothing".

That last case is the real bug. A service whose auth type says "device_link" but which has neither a link pair nor tokens is not a usable service. The method still returns it as if construction succeeded. Whoever saves or polls it later meets an unauthenticated service, with nothing pointing back at the bad input. The two exception cases are less harmful, but they share the same weakness. ClassCastException and IndexOutOfBoundsException describe how the code happened to fail, not what the caller did wrong. The device-link cast is also unchecked, so a non-List value only fails at the cast and the message does not mention the auth type.

What I want is one rule for both credential-bearing types. If `authInfo` does not have the shape that type requires, the factory throws IllegalArgumentException. The message names the auth type, the expected shape, the runtime type or item count it actually got, and the service name. IllegalArgumentException fits because the fault is in an argument the caller chose. It is unchecked, so no signature changes and every existing call site still compiles.

I considered two alternatives. One is to keep failing silently but log it. That still hands back a broken service, so it does not fix anything. The other is to add a validation layer on ServiceDefinition. That is the wrong owner: the definition does not know what `authInfo` will be, and only this method knows which shape each auth type needs. Checking right before each cast keeps the rule next to the code that depends on it.

For "session_id" I test `authInfo instanceof String` before the cast. For "device_link" I first test `instanceof List`, then switch the local to `List<?>`, which removes the unchecked cast. Next I require `size() >= 2`, and finally I add an else branch after the two accepted shapes that throws instead of falling through. I keep the length check as "fewer than two" rather than "exactly two". Today a longer list works and simply ignores the extra items, and I do not want to break a caller that passes one. The new comment says that extra items are ignored. A small private helper, `describe`, returns the runtime class name or "null" for the messages. I only report types, not contents, because the values here are credentials and tokens. A null item in the pair also falls into the else branch: `instanceof` is false for null, so `[null, null]` is now rejected instead of quietly stored as nothing.

What stays the same matters just as much. "anonymous" still ignores `authInfo` beyond the not-null assertion at the top. That case is passed an empty string in practice, so it must not be validated. An auth type matching none of the three names still leaves the credentials unset. The comment documents that behaviour, and other services may probably rely on it, so I leave it alone. A null `authType` still throws NullPointerException at the first `equalsIgnoreCase`, as its comment states. The two accepted device-link shapes still store exactly what they stored before. The provider-session method is not touched at all.

Take the documented example first. `["a1", "r9"]` under "device_link" still gives `mAccessToken` "a1" and `mRefreshToken` "r9", before and after. A list holding a LinkCode and the string "r9" currently returns a service with `linkCode`, `linkToken`, `mAccessToken` and `mRefreshToken` all unset. With the fix it throws IllegalArgumentException naming the LinkCode class and java.lang.String. A one-item list currently dies with IndexOutOfBoundsException from `get(1)`, and now reports "got 1 item(s)". An Integer passed for "session_id" currently throws ClassCastException, and now throws IllegalArgumentException naming java.lang.Integer.

The known callers still work. The device-link fragment passes `Arrays.asList(linkCode, token)`, which is the LinkCode/LinkToken shape. The session-id fragment passes `token`, which is probably a String. The anonymous fragment passes an empty string under "anonymous", which is never inspected. Any caller that used to catch ClassCastException or IndexOutOfBoundsException from this method would now see a different exception type. That is the visible change, and it is intended.

Several comments become false and need rewriting. The header has to say that wrong-shaped auth data is rejected. The block before the branch has to say the same for the two credential types while keeping the unknown-type and null-type sentences. The ClassCastException and IndexOutOfBoundsException comments go. "Any other mix stores nothing" becomes "is rejected".

A test should pin down the following. Both accepted device-link shapes fill their fields, and a three-item list is still accepted using the first two items. A mixed pair, a null pair, a one-item list and a non-List value each throw IllegalArgumentException. A non-String session id throws IllegalArgumentException. "anonymous" with any non-null `authInfo` and an unrecognised auth type both still return a service with no credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MusicService on each call, from one of two sources: a ServiceDefinition plus
  * authentication data, or an existing MusicProvider session. The first path copies name, endpoint,
- * provider and search keys, then stores credentials chosen by the auth type. The second copies
+ * provider and search keys, then stores credentials chosen by the auth type, rejecting
+ * authentication data of the wrong shape for that type with IllegalArgumentException. The second copies
  * identity and moves five session fields into the token fields. Both take the poll interval from
  * the caller.
  */
@@ -37,21 +38,34 @@
         musicService.language = value.language2;
         musicService.region = value.country;
         // authType is matched ignoring case. 'anonymous' stores no credentials, 'session_id' reads
-        // authInfo as one String, and 'device_link' reads it as a two-item List. Any other value
+        // authInfo as one String, and 'device_link' reads it as a two-item List; authInfo of any
+        // other shape for these two throws IllegalArgumentException. Any other authType value
         // leaves the credentials unset. A null authType throws NullPointerException at this call.
         if (!musicService.authType.equalsIgnoreCase("anonymous")) {
             if (musicService.authType.equalsIgnoreCase("session_id")) {
-                // A non-String authInfo throws ClassCastException here.
+                // Anything other than a String is rejected with a message naming the auth type.
+                if (!(authInfo instanceof String)) {
+                    throw new IllegalArgumentException("session_id auth expects a String session id but got "
+                            + describe(authInfo) + " for service " + musicService.name);
+                }
                 musicService.sessionId = (String) authInfo;
             } else if (musicService.authType.equalsIgnoreCase("device_link")) {
-                // The cast is unchecked; a list with fewer than two items makes get(1) throw
-                // IndexOutOfBoundsException.
-                List<Object> authList = (List<Object>) authInfo;
+                // authInfo must be a List holding at least two items; items past the second are ignored.
+                if (!(authInfo instanceof List)) {
+                    throw new IllegalArgumentException("device_link auth expects a two-item List but got "
+                            + describe(authInfo) + " for service " + musicService.name);
+                }
+                List<?> authList = (List<?>) authInfo;
+                if (authList.size() < 2) {
+                    throw new IllegalArgumentException("device_link auth expects a two-item List but got "
+                            + authList.size() + " item(s) for service " + musicService.name);
+                }
                 Object o1 = authList.get(0);
                 Object o2 = authList.get(1);
                 // Two shapes are accepted. [LinkCode, LinkToken] stores the link pair; [String,
                 // String] is read as access token then refresh token, e.g. ["a1", "r9"] gives
-                // mAccessToken "a1" and mRefreshToken "r9". Any other mix stores nothing.
+                // mAccessToken "a1" and mRefreshToken "r9". Any other mix, including null items, is
+                // rejected with IllegalArgumentException.
                 if (o1 instanceof LinkCode && o2 instanceof LinkToken) {
                     LinkCode linkCode = (LinkCode) o1;
                     LinkToken linkToken = (LinkToken) o2;
@@ -60,6 +74,9 @@
                 } else if (o1 instanceof String && o2 instanceof String) {
                     musicService.mAccessToken = (String) o1;
                     musicService.mRefreshToken = (String) o2;
+                } else {
+                    throw new IllegalArgumentException("device_link auth expects [LinkCode, LinkToken] or [String, String] but got ["
+                            + describe(o1) + ", " + describe(o2) + "] for service " + musicService.name);
                 }
             }
         }
@@ -89,4 +106,11 @@
 
         return musicService;
     }
+
+    /*
+        Names the runtime type of an auth value for error messages; a null value gives "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
